The dispatch object carries a selector, a code and three untyped objects, and what those mean depends on whether it is used as a hardware remote call or as a media listener event. The only way to build one is a five-argument constructor where code and selector are both ints, so swapping them compiles and silently routes the call elsewhere with the wrong code. Wrong object types surface only later, as cast failures. Callers need a way to build each kind of dispatch with the right types checked at compile time and the route picked by name, not by a bare number.

Today the class has one constructor, `MediaEventDispatch(int code, int selector, Object target, Object payload, Object extra)`, and two behaviours that read the same fields differently. `call()` treats `target`, `payload` and `extra` as a `CarHardwareHostDispatcher`, a `Bundleable` and an `ICarHardwareResult`. It then picks one of two static entry points on `CarHardwareHostDispatcher` by checking whether `selector` is 0. `invoke(Object)` ignores the selector and treats the same three fields as an `AnalyticsListener.EventTime` and two `Player.PositionInfo` values, with `code` as the reason. Nothing at the construction site ties a given role to the right types or the right selector. The existing comment says so directly: code comes before selector, and swapping them still compiles.

A concrete case shows the cost. `new MediaEventDispatch(5, 0, d, p, r)` routes `call()` to rAXddC37OA9oxnxiPWXkyPd8 with code 5. If a caller writes `new MediaEventDispatch(0, 5, d, p, r)` by mistake, the selector is 5, the `switch` falls to `default`, and the call goes to iIRKYiGq9jZXPfY with code 0. That is a different route with a different code, and no error appears anywhere. Passing a `Player.PositionInfo` where a `Bundleable` belongs is just as quiet until `call()` runs and the cast throws.

I want typed entry points, one per role. `forHardwareCall` takes a `CarHardwareHostDispatcher`, an int code, a `Bundleable` and an `ICarHardwareResult`, and it always uses the selector for the rAXddC37OA9oxnxiPWXkyPd8 route. `forAlternateHardwareCall` has the same parameters and always uses the selector for the iIRKYiGq9jZXPfY route. `forPositionChange` takes the event time, the old and new positions, and the reason. With these, `forHardwareCall(d, 5, p, r)` always builds selector 0 with code 5. The mistake above cannot be written, because there is only one int left in the signature. To give the two routes names instead of literals, I add two public constants: `SELECTOR_PRIMARY_ROUTE` with value 0 and `SELECTOR_ALTERNATE_ROUTE` with value 1.

I considered other approaches. I could make the constructor private, or change its parameter order, but either would break any caller that builds the object directly today, and those calls must keep working. I could also split the class in two, but the object is meant to serve both interfaces, and the field names and the `selector` field are public. So the constructor stays as it is, and the factories are the preferred path layered on top. The factories' doc comment points callers at them. For the listener role, `invoke` never reads the selector, so `forPositionChange` stores the primary route value. That is only so the field holds a defined constant. It carries no meaning for the event.

Inside `call()`, the current `switch` has a `default` block that returns and an empty `case 0:` that falls out of the switch to a second copy of the cast and return. It is hard to follow, and it repeats the `ICarHardwareResult` cast. I replace it with one cast followed by an `if` on `SELECTOR_PRIMARY_ROUTE`. The behaviour is unchanged. Selector 0 still goes to rAXddC37OA9oxnxiPWXkyPd8, and every other value, including negatives and values like 7 built through the constructor, still goes to iIRKYiGq9jZXPfY. The casts still run in the same order: `extra` first, then `target` and `payload` as arguments. A wrongly typed object built through the raw constructor therefore fails with the same `ClassCastException` at the same point as before.

The remaining updates are documentation. The doc comment on `invoke` now says that `forPositionChange` produces events whose fields have exactly the types it casts to. Nothing in `call()`'s doc comment becomes false, because selector 0 and any other value still behave as it describes. No new imports are needed, since every type the factories mention is already imported. Callers building the object through the constructor see no difference. The only caller-visible changes are the two new public constants and the three new static methods.

A test should check the following. Each hardware factory stores the given code and the expected selector constant, and `call()` on each reaches the matching dispatcher entry point with the same code, payload and result. A constructor-built instance with selector 7 still takes the alternate route. `forPositionChange(t, a, b, 3)` stores `t` as `target`, `a` as `payload`, `b` as `extra` and 3 as `code`, and `invoke` hands `t`, 3, `a` and `b` to the collector in that order along with the listener.

@@ -21,6 +21,11 @@
     public final Object payload;
     public final Object extra;
 
+    /** Selector that routes {@link #call()} to rAXddC37OA9oxnxiPWXkyPd8. */
+    public static final int SELECTOR_PRIMARY_ROUTE = 0;
+    /** Selector that routes {@link #call()} to iIRKYiGq9jZXPfY; any other non-zero value does too. */
+    public static final int SELECTOR_ALTERNATE_ROUTE = 1;
+
     /**
      * The constructor takes code before selector; both are int, so swapping them still compiles.
      */
@@ -33,26 +38,47 @@
     }
 
     /**
+     * Builds a hardware call that {@link #call()} sends to rAXddC37OA9oxnxiPWXkyPd8. Prefer these
+     * factories to the constructor: the selector is fixed and each field has its proper type.
+     */
+    public static MediaEventDispatch forHardwareCall(CarHardwareHostDispatcher dispatcher, int code,
+            Bundleable payload, ICarHardwareResult result) {
+        return new MediaEventDispatch(code, SELECTOR_PRIMARY_ROUTE, dispatcher, payload, result);
+    }
+
+    /** Builds a hardware call that {@link #call()} sends to iIRKYiGq9jZXPfY. */
+    public static MediaEventDispatch forAlternateHardwareCall(CarHardwareHostDispatcher dispatcher,
+            int code, Bundleable payload, ICarHardwareResult result) {
+        return new MediaEventDispatch(code, SELECTOR_ALTERNATE_ROUTE, dispatcher, payload, result);
+    }
+
+    /**
+     * Builds a listener event carrying a position change; {@link #invoke(Object)} does not read the
+     * selector, so it is left at the primary route value.
+     */
+    public static MediaEventDispatch forPositionChange(AnalyticsListener.EventTime eventTime,
+            Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        return new MediaEventDispatch(reason, SELECTOR_PRIMARY_ROUTE, eventTime, oldPosition, newPosition);
+    }
+
+    /**
      * Selector 0 sends the fields to rAXddC37OA9oxnxiPWXkyPd8 and any other value to
      * iIRKYiGq9jZXPfY; target, payload and extra must be a CarHardwareHostDispatcher, a Bundleable
      * and an ICarHardwareResult, or the casts throw.
      */
     @Override
     public Object call() {
-        switch (this.selector) {
-            default: {
-                ICarHardwareResult iCarHardwareResult = (ICarHardwareResult)this.extra;
-                return CarHardwareHostDispatcher.iIRKYiGq9jZXPfY((CarHardwareHostDispatcher)this.target, this.code, (Bundleable)this.payload, iCarHardwareResult);
-            }
-            case 0:
+        ICarHardwareResult iCarHardwareResult = (ICarHardwareResult)this.extra;
+        if (this.selector == SELECTOR_PRIMARY_ROUTE) {
+            return CarHardwareHostDispatcher.rAXddC37OA9oxnxiPWXkyPd8((CarHardwareHostDispatcher)this.target, this.code, (Bundleable)this.payload, iCarHardwareResult);
         }
-        ICarHardwareResult iCarHardwareResult = (ICarHardwareResult)this.extra;
-        return CarHardwareHostDispatcher.rAXddC37OA9oxnxiPWXkyPd8((CarHardwareHostDispatcher)this.target, this.code, (Bundleable)this.payload, iCarHardwareResult);
+        return CarHardwareHostDispatcher.iIRKYiGq9jZXPfY((CarHardwareHostDispatcher)this.target, this.code, (Bundleable)this.payload, iCarHardwareResult);
     }
 
     /**
      * As a listener event the selector is ignored: target is the event time, code the reason, and
      * payload and extra the old and new positions, all handed to the collector with the listener.
+     * Events built with forPositionChange always carry fields of exactly these types.
      */
     @Override
     public void invoke(Object listener) {
